The chain test checks sharing unevenly. The share opened right after saving is never checked for a content URI or a read grant, and the share opened from the work list is never checked for naming the saved file. Both routes should meet the same full set of expectations, so that a broken share on either one fails the test.

The test taps share twice, on two instances of ViewEyeFrameDetail, and each time asserts only part of what a correct share needs. On the detail screen started from toDetail, it checks that the action is ACTION_SEND and that the stream's last path segment equals saved.name. On the screen named fromWork, it checks that the stream's scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. Neither half covers the other, so each route can break in a way the test accepts.

Two inputs show the gap. Suppose the first screen shares a file URI that ends in saved.name. The present lines pass, because lastPathSegment matches and the scheme is never read. With the new lines the scheme is "file" where "content" is expected, so the test fails. Now suppose the screen opened from the work list shares a content URI for a different file, with the grant set. The present lines pass again, while the new lines compare that other name with saved.name and fail.

I could copy the missing assertions into each place, but then the two lists could drift apart again. A single helper, assertShares, takes the saved file and the detail screen, taps share, unwraps the intent from EXTRA_INTENT and makes all four checks. It suits a class that already keeps its repeated steps in small private functions. No existing check is lost: the action, name, scheme and grant are all still asserted, and now on both routes.

Order matters in one respect. The helper takes the started intent through next(detail), just as the present lines do, so the share intent is already consumed when the test goes on to tap delete on fromWork. Both screens are the same activity class, so they probably build the share intent in the same way and should satisfy the stricter checks without any change to the app. That still has to be confirmed by running the test.

@@ -79,6 +79,19 @@
         File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Taps share on a detail screen and checks that the chooser sends the saved file in a form the receiver can open. */
+    private fun assertShares(saved: File, detail: ViewEyeFrameDetail) {
+        detail.findViewById<View>(R.id.share).performClick()
+        val send = next(detail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        // The shared URI must name the same file that was saved.
+        assertEquals(saved.name, stream.lastPathSegment)
+        // The shared content URI must carry a read grant so the receiving app can open it.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun frameThreeGoesOnThePhotoIsSavedSharedListedAndDeleted() {
         val photo = FacePicture.save(File(app.getExternalFilesDir(null), "Pictures/face.png"))
@@ -109,11 +122,7 @@
         assertEquals(container.width, BitmapFactory.decodeFile(saved.path).width)
 
         val detail: ViewEyeFrameDetail = start(toDetail)
-        detail.findViewById<View>(R.id.share).performClick()
-        val send = next(detail).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared URI must name the same file that was saved.
-        assertEquals(saved.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertShares(saved, detail)
         detail.findViewById<View>(R.id.wall).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -130,11 +139,7 @@
         repeat(50) { if (shown.drawable == null) { Thread.sleep(100); idle() } }
         assertTrue(shown.drawable != null)
         screen(fromWork, "frames_detail")
-        fromWork.findViewById<View>(R.id.share).performClick()
-        val sendFromWork = next(fromWork).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content", sendFromWork.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        // The shared content URI must carry a read grant so the receiving app can open it.
-        assertTrue(sendFromWork.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertShares(saved, fromWork)
         fromWork.findViewById<View>(R.id.delete).performClick()
         assertFalse(saved.exists())
         // Deleting must remove the file and lead back to the work list.
